The recorder can only run straight through from start to stop. Nothing lets a user pause a clip and carry on into the same file, so taking a break means ending up with two or more files. The screen also has no reliable way to show how much footage has been captured. Please add pause and resume between start and stop on systems whose MediaRecorder supports it, and report clearly when a pause cannot happen. Callers should also be able to ask whether recording or pausing is in progress, and how long has been recorded excluding paused time.

Today the helper wraps one MediaRecorder with a fixed life cycle. createHelper builds and configures it, start sets the orientation hint, capture rate and output file and then calls prepare and start, and stop calls stop and always releases the recorder in a finally block. The class header says so in as many words: calls go createHelper, start, stop, and then the helper is thrown away. No method exists between start and stop, so a session that the user wants to interrupt can only be ended. Resuming means building a new helper and writing a new file.

The platform has offered MediaRecorder.pause and MediaRecorder.resume since Android 7.0, API level 24, which is Build.VERSION_CODES.N. Pausing keeps the recorder in its recording state and keeps writing to the file given to setOutputFile, so a resumed clip continues in the same file. This belongs in this class, because it is the only place that holds the recorder. The camera-side caller keeps a RecorderHelper in a field and calls start and stop on it, so it can easily call two more methods on the same object.

I could ask callers to check the SDK level themselves and reach into the recorder, but the recorder is private and should stay that way. Another option is to fake a pause on older systems by stopping and starting a new file. That changes what a pause means and would leave the file juggling to this class, which does not own the naming of paths. I prefer one honest contract: pause and resume return a boolean. On systems below N, pause logs through Logger.e, in the same "... err:" style that stop already uses, and returns false. The caller can then hide or disable its pause control.

To make the booleans truthful, the helper needs to know its own state. I add two flags, recording and paused. recording becomes true only after mediaRecorder.start() returns inside the try block. If prepare throws IOException, the existing catch releases the recorder and sets it to null, and recording stays false. pause refuses when the recorder is null, when recording is false or when it is already paused. resume refuses unless it is paused. Both catch IllegalStateException from the platform call, log it and return false without changing the flags. The flags therefore change only after the platform has accepted the transition. resume repeats the SDK check. paused can only be true after a successful pause on API 24 or above, so the check never fails at run time, but it keeps the call site guarded for lint.

stop needs one small addition. In its finally block, after the recorder is released and set to null, both flags are cleared. MediaRecorder.stop is legal from the paused state, so stopping a paused clip still finalizes the file through the existing path. Nothing else in stop changes. The existing comment that a later start on this helper throws NullPointerException is still true. After stop, pause and resume simply return false, because the null check on mediaRecorder comes first.

For the elapsed time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it does not jump when the user or the network changes the wall clock. start records startedAt and zeroes pausedTotal. A successful pause records pausedAt, and a successful resume adds the paused span to pausedTotal. getRecordedMillis returns 0 when not recording. Otherwise it measures up to pausedAt while paused, or up to now while running, and subtracts startedAt and pausedTotal.

An example with concrete clock values: start at an elapsed time of 10,000 ms, pause at 15,000, resume at 18,000, and query at 20,000. Today no such sequence is possible, and only the whole run from start to stop exists. With the new fields the query gives 20,000 − 10,000 − 3,000 = 7,000 ms. A query made at 16,000 while still paused gives 15,000 − 10,000 − 0 = 5,000 ms, so the number freezes during a pause, as a UI timer should.

One subtlety concerns time-lapse. start passes the capture rate straight to setCaptureRate, while frames are written at 30 fps. So the playback length of the file differs from the real time spent capturing. getRecordedMillis reports capture time, and I say so in its javadoc so that nobody reads it as the playback duration of the file. Converting it would mean guessing how the platform treats a given capture rate, and I do not want to rest on that.

Other things have to stay fixed. The signatures of createHelper, start and stop, and their behaviour for today's call sequence, do not change. The caller builds the helper, calls start with a path and a timelapse value, and later calls stop, and that gives exactly the same result as before. The two new imports, android.os.Build and android.os.SystemClock, are platform classes in the same SDK the file already uses. The class header comment is now false because it lists only three calls, so I reword it to say that pause and resume may come between start and stop.

A test on a device or emulator should pin down the following. pause before start returns false. pause on API 24 or above returns true and isPaused becomes true. A second pause returns false. resume returns true and clears isPaused. After stop, isRecording and isPaused are both false and getRecordedMillis is 0. On an API 23 image, pause returns false and logs. The elapsed-time arithmetic is best checked by stepping the clock around a pause, as in the example above.

Some edge cases I accept. If start itself throws a RuntimeException from the platform, the exception escapes as it does today and recording stays false. That is correct, because nothing is being recorded. Calling getRecordedMillis from another thread may read the long fields without synchronization. The helper is already used from a single thread, and I do not add locking that the rest of the class does not have.

@@ -2,13 +2,17 @@
  * Wraps an Android MediaRecorder that records microphone audio and H.264 camera video from a
  * legacy Camera into a 3GP file. createHelper builds the recorder and fixes its sources, format,
  * encoders, bitrate, size and frame rate. start then adds orientation, capture rate and output
- * path before preparing and starting, and stop ends and releases it. Each helper holds one
- * recorder, so calls must go createHelper, start, stop, and then the helper is discarded.
+ * path before preparing and starting, and stop ends and releases it. Between start and stop a
+ * recording may be paused and resumed into the same file on Android 7.0 (API 24) and above.
+ * Each helper holds one recorder, so calls must go createHelper, start, any pause/resume pairs,
+ * stop, and then the helper is discarded.
  */
 package com.brilevex.common.helper.m1;
 
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.brilevex.common.model.m1.CameraModel;
@@ -24,6 +28,12 @@
     private Surface surface;
 
     private MediaRecorder mediaRecorder;
+
+    private boolean recording;
+    private boolean paused;
+    private long startedAt;
+    private long pausedAt;
+    private long pausedTotal;
 
     private RecorderHelper(CameraModel cameraModel, Camera camera, Surface surface) {
         this.cameraModel = cameraModel;
@@ -77,11 +87,77 @@
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
+            recording = true;
+            paused = false;
+            startedAt = SystemClock.elapsedRealtime();
+            pausedTotal = 0;
         } catch (IOException e) {
             e.printStackTrace();
             mediaRecorder.release();
             mediaRecorder = null;
         }
+    }
+
+    /**
+     * Pauses the running recording so that a later resume continues into the same file.
+     * MediaRecorder supports this from Android 7.0 (API 24); on older systems nothing happens
+     * and false is returned.
+     */
+    public boolean pause() {
+        if (mediaRecorder == null || !recording || paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Logger.e(TAG, "pause recorder err:unsupported on sdk " + Build.VERSION.SDK_INT);
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            Logger.e(TAG, "pause recorder err:" + e.getMessage());
+            return false;
+        }
+        paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    public boolean resume() {
+        if (mediaRecorder == null || !recording || !paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            Logger.e(TAG, "resume recorder err:" + e.getMessage());
+            return false;
+        }
+        paused = false;
+        pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+        return true;
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Real time spent capturing since start, leaving out paused spans, or 0 when not recording.
+     * With a capture rate below 30 this is longer than the playback length of the file.
+     */
+    public long getRecordedMillis() {
+        if (!recording) {
+            return 0;
+        }
+        long end = paused ? pausedAt : SystemClock.elapsedRealtime();
+        return end - startedAt - pausedTotal;
     }
 
     public void stop() {
@@ -96,6 +172,8 @@
             mediaRecorder.release();
             // Any later start on this helper throws NullPointerException.
             mediaRecorder = null;
+            recording = false;
+            paused = false;
         }
     }
 }
